When a device gets a new push key, registering it only adds another pusher. The pusher for the previous key stays on the homeserver under the same device id, so the homeserver can keep sending pushes to a dead endpoint, and the lookup for this session may return the outdated entry. Callers should be able to ask, when registering, that this device's older pushers for this app be removed as well. Old pushers must survive a failed registration, and pushers of other devices or apps must never be touched. Existing callers should see no change.

Today registerPusher builds an HttpPusher from the given push key and gateway, passes it to addHttpPusher and stops there. Nothing in it considers which pushers the session already has. A pusher is matched by push key and app id together, as the comment in unregisterPusher says, so a new push key probably creates a second pusher instead of replacing the first. The only way to get rid of the old one is to call unregisterPusher with the old key, and a caller that has just received a new token or endpoint may no longer know that key.

The leftover also affects the lookup. getPusherForCurrentSession uses firstOrNull on the device id, so with two pushers for one device it returns whichever comes first. The troubleshooting test for the push gateway relies on that lookup, so it can end up looking at the outdated pusher. Take a device DEV1 with one pusher whose key is A, and a call to registerPusher with key B. Under the present lines B is added and A is left alone, so the lookup can still return A.

I want this to be an option on registerPusher, a trailing replaceExisting parameter that defaults to false. The messaging receiver and the FCM code call the method with two positional arguments, and they keep compiling and behaving as they do now. With false, the list of pushers is not even read. Making the cleanup unconditional would be shorter, but it would send removal requests on behalf of callers that never asked for them. A separate cleanup method would leave each caller responsible for running it in the right order after registering, and that order is what matters most here.

The order is: collect the stale keys, add the new pusher, then remove the stale ones. If addHttpPusher throws, the removals are never reached and the device keeps the pushers it had. Removing first could leave the device with no pusher at all after a network failure. Collecting the keys before the add also means the result does not depend on how soon getPushers reflects the new entry. In the DEV1 example with replaceExisting set to true, the stale list is A, B is added, and then A is removed. If the same call is repeated with key B once only B is present, the stale list is empty, because the key being registered is always excluded.

The filter has to be strict, because removal is destructive. It requires the same device id, the same app id and a different push key. The app id check leaves alone any pusher that belongs to another app. The app id is now read once in registerPusher and used for the new pusher, the filter and the removals, so these three cannot disagree.

A missing device id needs its own case. sessionParams.deviceId is nullable, since the present code calls orEmpty on it. If I only compared for equality, a null device id would match every pusher that has no device id, and some of those could belong to the user's other devices. So a null device id yields no stale keys: with pushers X and Y that both lack a device id, nothing is removed. The cost is that an old pusher may remain in that situation, which is no worse than today.

If one removal fails, the exception propagates and the remaining stale pushers stay, although the new pusher is already registered. I accept that and say so in the KDoc, because swallowing the failure would hide an incomplete cleanup. Tests should pin down that the default never calls removeHttpPusher, that a throwing addHttpPusher leads to no removal, that only keys with a matching device id and app id are removed, and that a null device id removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Talks to the pushers service of the active session. It finds the pusher whose device id is this
- * session's, adds an HTTP pusher for a push key and gateway, and removes one by push key. With no
- * active session, lookup returns null and the other two methods do nothing. Adding and removing
- * both use the app id from resources, so both must keep reading the same string.
+ * session's, adds an HTTP pusher for a push key and gateway, and removes one by push key. Adding can
+ * also remove the older pushers of this device. With no active session, lookup returns null and the
+ * other two methods do nothing. Adding and removing both use the app id from resources, so both must
+ * keep reading the same string.
  */
 package com.velvotro.mobile.core.pushers
 
@@ -38,15 +39,28 @@
         return session.pushersService().getPushers().firstOrNull { it.deviceId == deviceId }
     }
 
-    /** Sets the HTTP pusher of this device: the homeserver sends its pushes to [gateway], naming [pushKey]. */
-    suspend fun registerPusher(pushKey: String, gateway: String) {
+    /**
+     * Sets the HTTP pusher of this device: the homeserver sends its pushes to [gateway], naming [pushKey].
+     *
+     * With [replaceExisting], the pushers this device has for this app under other push keys are removed
+     * once the new one is added. If a removal fails, the new pusher stays and the exception is passed on.
+     */
+    suspend fun registerPusher(pushKey: String, gateway: String, replaceExisting: Boolean = false) {
         val session = activeSessionHolder.getSafeActiveSession() ?: return
+        val appId = stringProvider.getString(R.string.pusher_app_id)
+        // Collected before the new pusher is added, but removed only after it, so that a failed
+        // registration leaves the old pushers in place.
+        val staleKeys = if (replaceExisting) {
+            session.pushersService().getPushers().findStalePushKeys(session.sessionParams.deviceId, appId, pushKey)
+        } else {
+            emptyList()
+        }
         // profileTag joins a fixed tag with the absolute hash of the user id, so each account gets
         // its own tag. For example, a hashCode of -42 gives the suffix _42. lang takes only the
         // language of the current locale.
         session.pushersService().addHttpPusher(HttpPusher(
                 pushKey = pushKey,
-                appId = stringProvider.getString(R.string.pusher_app_id),
+                appId = appId,
                 profileTag = PushersManagerKt.DEFAULT_PUSHER_FILE_TAG + "_" + abs(session.myUserId.hashCode()),
                 lang = localeProvider.current().language,
                 appDisplayName = appNameProvider.getAppName(),
@@ -54,6 +68,15 @@
                 url = gateway,
                 deviceId = session.sessionParams.deviceId.orEmpty(),
         ))
+        staleKeys.forEach { session.pushersService().removeHttpPusher(it, appId) }
+    }
+
+    /** The push keys, other than [currentPushKey], of the pushers with this [deviceId] and [appId]. */
+    private fun List<Pusher>.findStalePushKeys(deviceId: String?, appId: String, currentPushKey: String): List<String> {
+        // A pusher without a device id may belong to another device, so null must not match null.
+        if (deviceId == null) return emptyList()
+        return filter { it.deviceId == deviceId && it.appId == appId && it.pushKey != currentPushKey }
+                .map { it.pushKey }
     }
 
     suspend fun unregisterPusher(pushKey: String) {
